The solar ring model ignores the colour and alpha that its renderer passes in. Any renderer that tints the ring, for example to flash it red, fade it out, or draw it see-through, gets the same opaque, untinted ring every frame. The red, green, blue and alpha values handed to the model's render call should reach every part, including both 45 degree copies, so that the ring can be tinted or faded like other entity models. Callers that pass plain white at full alpha should see exactly what they see today.

The model's render method receives red, green, blue and alpha along with the pose stack, buffer, light and overlay. It then draws `ring` and `outer_ring` through `m_104301_`, which takes only the pose stack, buffer, packed light and packed overlay. The four colour floats are never used anywhere in the method, so they are dropped before any vertex is written.

The four-argument `m_104301_` on `ModelPart` most likely forwards to the full overload with a fixed colour of 1, 1, 1, 1. That gives white and fully opaque vertices whatever the caller asked for. This is the cause: the model can never be tinted or faded, even though the renderer API it overrides exists precisely to carry those values.

The fix is to call the eight-argument overload of the same part render, `m_104306_`, which takes the pose stack, buffer, light, overlay and then red, green, blue and alpha in that order. This matches the order of parameters on the overridden method, so the values pass straight through without reordering. `ModelPart` belongs to the library the file already imports, so no new import is needed.

I considered a few other approaches. I could apply the tint by wrapping the buffer or by scaling the texture, but that would duplicate what the part render already supports. I could also loop over the children by hand and render `cube_r1` and `cube_r2` separately, but the part render already walks a part's children and probably passes the same colour down to them. Rendering the two roots with the colour-taking overload is therefore enough for the rotated copies to take the same tint, and the draw order stays as it is, `ring` first and then `outer_ring`.

Take an example. Suppose a renderer calls the model with red 1.0, green 0.2, blue 0.2 and alpha 0.5 to show a damage flash on a translucent render type. Today every vertex of both frames still carries 1, 1, 1, 1, so the ring looks unchanged and opaque. With the change, each vertex of the walls, knobs and bars, and of their 45 degree copies, is multiplied by 1.0, 0.2, 0.2 and 0.5, so the ring shows reddish and half transparent.

The common case is the one that must not move. A renderer that passes 1, 1, 1, 1, which is what most entity renderers do by default, gets exactly the same vertices as the four-argument call produces now. Registration is unaffected: the layer is registered through `LAYER_LOCATION` and `createBodyLayer`, and neither the mesh nor those names change.

Alpha only shows if the renderer uses a render type that blends. On a solid or cutout type, an alpha below 1 probably has no visible effect, and that is the renderer's choice rather than the model's, so the model should simply pass the value on. Negative or above-one values are not clamped here either. The model should not second-guess what the renderer hands it.

The empty animation method stays as it is. It writes no rotations, so the poses from `createBodyLayer` remain the only transforms, and tinting does not interact with them. The constructor's lookups by "ring" and "outer_ring" also stay untouched.

Two comments describe the render behaviour and need to stay true. The class comment says the render method draws both roots with their rotated children. The render method's comment says `ring` is drawn before `outer_ring` and that each call includes the 45 degree child. Both should now also say that the caller's colour and alpha are applied, and that the rotated children share that tint.

A test, or a manual check in game, should cover three cases. First, rendering with 1, 1, 1, 1 produces the same vertex colours as before. Second, a non-white colour appears on vertices of both root parts and of both rotated children. Third, an alpha below 1 carries through unchanged to every vertex written for the ring.

@@ -3,7 +3,8 @@
  * vertical axis. createBodyLayer builds both frames and their rotated children into a
  * 128x128-textured mesh. The constructor picks the two root parts back out by name. The animation
  * method leaves every part at its defined pose, and the render method draws both roots, which
- * carry their rotated children with them.
+ * carry their rotated children with them. The colour and alpha given to the render method are
+ * applied to every part, so the whole ring can be tinted or faded by its renderer.
  */
 package net.mcreator.theforgottendimensions.client.model;
 
@@ -81,10 +82,12 @@
 
     /**
      * ring is drawn before outer_ring. Each call also draws that part's 45 degree child.
+     * The red, green, blue and alpha passed in are forwarded to both roots, so the rotated
+     * children share the same tint. Passing 1, 1, 1, 1 draws the ring untinted and opaque.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        ring.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        outer_ring.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        ring.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        outer_ring.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
